The Sword of Darkness item can only throw one sword per cast, so its owner has no way to spend more chakra on a longer attack. Please add a volley. When the owner right-clicks while sneaking, three swords should leave one after another, with a short pause between them, for three times the usual chakra paid up front and a cooldown of 30 instead of 10. Swords not yet thrown are lost, without refund, if the owner stops holding the item. The tooltip should state the volley and its price. A normal right-click must behave exactly as it does now.

Today every successful click takes the same route. If the item can be cast and the player has at least 30 plus ninjutsu/600 chakra, one YinReleaseSwordsEntity is built and spawned, that amount is consumed, a chat line appears and the cooldown is set to 10. Nothing in that branch looks at how the player clicks, so sneaking gives the same single sword. The need is for a second, heavier cast on the same item.

The simplest approach would be to spawn three swords in a loop inside the click. I don't want that. The constructor receives only the world and the player, so three swords made in the same tick would most likely start in the same place and fly the same path. A living target also ignores a second hit of equal strength for about ten ticks after the first, so stacked swords would probably count as one. Spacing them out solves both problems and lets the player correct their aim between throws.

Spacing needs something that runs every tick, and func_77663_a is already that place: it runs for a carried stack and seeds the counters there. So the click throws the first sword and records what remains, and the tick handler throws the rest. I set the pause to 12 ticks, just past that ten-tick window, which puts the second sword on the twelfth update after the click and the third on the twenty-fourth.

The state has to live in the stack's tag, because one item instance serves every stack and a field would mix up different players' volleys. The tag already has "counter" and "stage", which sound suitable, but the base class or other code may read them, and I'd have to check that before giving them a meaning. Two new keys, "volleyLeft" and "volleyDelay", avoid the question. An integer read on a missing key gives 0, so stacks saved earlier simply have no volley running and need no seeding.

The price expression 30 + props.getNinjutsu()/600 is written out in the affordability test, in the charge and in the tooltip. With a second price, that would mean more copies that must agree, so I move it into one helper that takes the number of swords. It multiplies after the integer division, which keeps the volley at exactly three times the single price. With ninjutsu 1199 a single sword costs 31 and the volley 93; multiplying the ninjutsu first would give 95 and break the promise of triple cost.

Take an owner with ninjutsu 1800 and 120 chakra who clicks while sneaking with the cooldown ready. At present that throws one sword, charges 33, leaves 87 and sets the cooldown to 10. With the volley it throws one sword at once and two more later, charges 99, leaves 21 and sets the cooldown to 30. The same player standing upright still pays 33, gets one sword and the cooldown of 10, with the same chat text as before.

Now give that player 50 chakra. Sneaking today succeeds and leaves 17. Afterwards the sneaking click needs 99, so the cast condition fails and nothing is thrown or charged. I prefer that to quietly falling back to a single sword, because the player asked for the volley and would otherwise be put on cooldown for something else. This is the one click that works today and will be refused, and it follows directly from giving sneaking its own meaning.

Since the whole price is taken at the click, I need a clear rule for an interrupted volley. If the stack is no longer selected, or is carried by something other than its stored owner, the remaining count goes to zero. Otherwise swords could fly out while the player holds another tool, or a second player could launch swords someone else paid for. There is no refund, which keeps the rule simple and gives no reason to start a volley and cancel it halfway.

The tick handler is presumably called on the client as well, so the continuation runs only when world.field_72995_K is false; otherwise the client could create ghost swords. It also sits inside the existing check for a tag, so a stack without one is left alone. The countdown writes the tag on each tick only while a volley is running, and an idle stack costs one integer read. A cooldown of 30 is also longer than the 24 ticks the volley lasts, so even if cooldown units are ticks, a new cast should not overlap an old one. I still want to confirm how the base class counts it down.

Several comments become untrue. The header speaks of one sword and a cooldown of 10 for any right-click, the tick handler's description mentions only seeding, and the cooldown remark calls the value shorter than the 16 of the thirteen-sword item, which holds only for the single cast. I bring these into line. The remark about no position being set before spawning moves with the spawning code, since both kinds of throw now go through it. The tooltip keeps its price line and gains another for the volley, computed by the same helper so it cannot drift from what is charged.

A test should pin the upright click first: one sword, 33 chakra at ninjutsu 1800, cooldown 10, and no remaining count written. For the sneaking click it should check 99 chakra and cooldown 30, then drive the tick handler and expect no launch on the eleventh update, one on the twelfth, one on the twenty-fourth and none after that. It should also deselect the stack after the first sword and expect no further launches, even once it is selected again. Finally, exactly 99 chakra must be accepted and 98 refused, because the comparison stays greater-or-equal.

@@ -1,8 +1,10 @@
 /*
  * Defines the single-sword form of the Yin Release jutsu item. When the stored owner right-clicks
  * it on the server with the cooldown ready and enough chakra, one sword entity is spawned, chakra
- * is charged and a cooldown of 10 starts. The stack's tag holds the owner and four counters seeded
- * to zero each tick, and the cost is 30 plus ninjutsu/600.
+ * is charged and a cooldown of 10 starts. A sneaking right-click starts a volley of three swords
+ * for three times the chakra and cooldown; the later swords are thrown from the item's tick. The
+ * stack's tag holds the owner, four counters seeded to zero when missing and the volley state.
+ * One sword costs 30 plus ninjutsu/600.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +26,13 @@
 
 public class YinReleaseSwordsOfDarkness extends JutsuItem  {
 
+	private static final int VOLLEY_SWORDS = 3;
+	// Ticks between two swords, just over the time a target stays immune after a hit.
+	private static final int VOLLEY_INTERVAL = 12;
+	// Tag keys; a missing key reads as 0, which means that no volley is running.
+	private static final String VOLLEY_LEFT = "volleyLeft";
+	private static final String VOLLEY_DELAY = "volleyDelay";
+
 	@SideOnly(Side.CLIENT)
 	
 	public EnumRarity func_77613_e(ItemStack stack)
@@ -44,6 +53,7 @@
     }
 	/**
 	 * Adds only the missing counters, with the value 0, and only when a tag already exists.
+	 * On the server it then moves a running volley forward.
 	 */
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
 		super.func_77663_a(stack, world, entity, slot, isSelected);
@@ -52,8 +62,42 @@
 		if(!stack.field_77990_d.func_74764_b("stage")) stack.field_77990_d.func_74768_a("stage", 0);
 		if(!stack.field_77990_d.func_74764_b("particles")) stack.field_77990_d.func_74768_a("particles", 0);
 		if(!stack.field_77990_d.func_74764_b("damageCounter")) stack.field_77990_d.func_74768_a("damageCounter", 0);
+		if(!world.field_72995_K) continueVolley(stack, world, entity, isSelected);
 		}
 	}	
+	/**
+	 * Throws the next sword of a running volley once its delay is over. The swords still waiting
+	 * are lost when the owner no longer holds the stack.
+	 */
+	private void continueVolley(ItemStack stack, World world, Entity entity, boolean isSelected)
+	{
+		int left = stack.field_77990_d.func_74762_e(VOLLEY_LEFT);
+		if(left <= 0) return;
+		if(!isSelected || !(entity instanceof EntityPlayer)
+				|| !stack.field_77990_d.func_74779_i("Owner").equals(entity.func_70005_c_())){
+			stack.field_77990_d.func_74768_a(VOLLEY_LEFT, 0);
+			return;
+		}
+		int delay = stack.field_77990_d.func_74762_e(VOLLEY_DELAY) - 1;
+		if(delay <= 0){
+			launchSword(world, (EntityPlayer)entity);
+			stack.field_77990_d.func_74768_a(VOLLEY_LEFT, left - 1);
+			delay = VOLLEY_INTERVAL;
+		}
+		stack.field_77990_d.func_74768_a(VOLLEY_DELAY, delay);
+	}
+	private void launchSword(World world, EntityPlayer player)
+	{
+		// No position is set here before spawning, unlike each sword of the
+		// thirteen-sword item.
+		world.func_72838_d(new YinReleaseSwordsEntity(world, player));
+	}
+	private static int getChakraCost(ExtendedPlayer props, int swords)
+	{
+		// One sword costs 30 plus ninjutsu/600 in integer division; for example, ninjutsu 1800
+		// costs 30 + 3 = 33, and a volley of three costs 99.
+		return swords * (30 + props.getNinjutsu()/600);
+	}
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
 	{
 		// Non-owners get only the refusal message. For owners, all effects happen inside the
@@ -63,18 +107,23 @@
 			{
 				EntityPlayer player = (EntityPlayer)entityPlayer;
 				ExtendedPlayer props = ExtendedPlayer.get(player);
-				// Cost is 30 plus ninjutsu/600 in integer division; for example, ninjutsu 1800
-				// costs 30 + 3 = 33.
-				if (canCast(stack) && props.getCurrentMana() >= 30 + props.getNinjutsu()/600) 
+				// Sneaking during the click asks for the volley instead of one sword.
+				boolean volley = entityPlayer.func_70093_af();
+				int swords = volley ? VOLLEY_SWORDS : 1;
+				int cost = getChakraCost(props, swords);
+				if (canCast(stack) && props.getCurrentMana() >= cost) 
 				{
-					// No position is set here before spawning, unlike each sword of the
+					launchSword(world, entityPlayer);
+					props.consumeMana(cost);
+					if (volley) {
+						// The first sword is already out; the tick handler throws the others.
+						stack.field_77990_d.func_74768_a(VOLLEY_LEFT, swords - 1);
+						stack.field_77990_d.func_74768_a(VOLLEY_DELAY, VOLLEY_INTERVAL);
+					}
+					entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Стихия Инь: " + EnumChatFormatting.RESET + (volley ? "Залп Мечей Тьмы!" : "Меч Тьмы!")));
+					// Cooldown of 10 per sword; a single sword stays below the 16 used by the
 					// thirteen-sword item.
-					YinReleaseSwordsEntity sword = new YinReleaseSwordsEntity(world, entityPlayer);
-					world.func_72838_d(sword);
-					props.consumeMana(30 + props.getNinjutsu()/600);
-					entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Стихия Инь: " + EnumChatFormatting.RESET + "Меч Тьмы!"));
-					// Cooldown of 10, shorter than the 16 used by the thirteen-sword item.
-					this.setCooldown(stack, 10);
+					this.setCooldown(stack, 10 * swords);
 				}
 				else if (!canCast(stack)) {
 					// A running cooldown takes priority over a chakra shortage.
@@ -100,8 +149,9 @@
 		par3List.add(EnumChatFormatting.AQUA + "Владелец: " +par1ItemStack.field_77990_d.func_74779_i("Owner"));}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Дзюцу Стихии Инь, стреляет");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "чакрой тёмного лезвия");
-		// Same formula as the cast, so the shown price matches what a click would charge.
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (30 + props.getNinjutsu()/600));
+		// Same formula as the cast, so the shown prices match what a click would charge.
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props, 1));
+		par3List.add(EnumChatFormatting.GOLD + "Присесть + ПКМ: залп, мечей: " + VOLLEY_SWORDS + ", чакры: " + getChakraCost(props, VOLLEY_SWORDS));
 		par3List.add(EnumChatFormatting.DARK_RED + "Урон: " + 15);
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
 
